The artist search always drops artists that have no MusicBrainz id unless their listener count beats the single global threshold in AppConfig. Screens that want a stricter or looser search cannot ask for that, and nothing can ask for the raw, unfiltered matches. An artist without an id whose listener count is not a number even makes the filter throw.

Callers should be able to pass their own minimum listener count for a search, or switch the filter off entirely. Existing calls must keep today's behaviour with the AppConfig threshold.

Today getArtist(artist, limit) enqueues the search for page 1. In onResponse it runs the body through purgingArtists and writes the filtered list back into the artist matches before setting the body on the LiveData. The filter keeps an artist when its mbid is not the empty string. When the mbid is empty, it keeps the artist only if Integer.parseInt(a.getListeners()) is greater than AppConfig.LIMIT_LISTERS_ARTISTS_FOR_VALID. That threshold is fixed in code. No caller can tune it, and no caller can get the matches unfiltered.

The view model calls getArtist(pattern, limitResults) with two arguments, so that form has to stay and behave exactly as now. I am adding a three-argument getArtist(artist, limit, minListeners). The two-argument form becomes a one-line delegation that passes AppConfig.LIMIT_LISTERS_ARTISTS_FOR_VALID. For the existing caller the request, the filtering and the LiveData it gets back are identical. The factory only constructs the data source, so it is unaffected.

I considered a setter or a mutable field on the data source instead of a parameter. The factory holds a static instance, though, and a field set by one screen would probably leak into another screen's searches. A parameter keeps each request self-contained. It also lets the threshold travel into the anonymous Callback as an effectively final value, which matches the final parameters the method already uses.

Inside the callback, purgingArtists now receives minListeners. Its condition I rewrite as: minListeners below zero, or mbid not equal to "", or parsed listeners greater than minListeners. For a non-negative threshold this is logically the same as the old expression. The old form was (mbid empty and listeners > T) or mbid not empty, and the new one is mbid not empty or listeners > T. The parse still happens only when the mbid is exactly the empty string, so a null mbid still counts as non-empty and is kept without parsing. A non-numeric listener string on an empty-mbid artist still throws NumberFormatException, exactly as the purgingArtists comment already says.

The new behaviour is that a negative minListeners means "keep everything". The check short-circuits before any parsing, so the unfiltered mode also avoids the parse exception for odd listener values. I chose a negative sentinel over a separate boolean because zero is a meaningful threshold: it keeps any mbid-less artist with at least one listener. A negative count has no other sensible meaning.

Take an artist with mbid "" and listeners "500". Under the present lines it survives only if 500 > AppConfig.LIMIT_LISTERS_ARTISTS_FOR_VALID. Under the new lines, the two-argument call gives the same answer. getArtist(name, limit, 1000) drops it, getArtist(name, limit, 100) keeps it, and getArtist(name, limit, -1) keeps it. Now take an artist with mbid "" and listeners "". Today Integer.parseInt("") throws inside onResponse. With a non-negative threshold it still throws. With -1 the first operand is true, so nothing is parsed and the artist is kept.

The parts that must stay put are the page number 1, the unfiltered path when results or matches are missing, the failure logging, and setting response.body() on the LiveData. None of those move. Comments have to follow the change. The class comment currently says mbid-less artists are kept only above the AppConfig threshold, which becomes a default, not a rule. The purgingArtists comment refers to "the threshold" and the getArtist comment says nothing about listeners, so they need to name minListeners and describe the negative case.

Edge cases I want a test to pin down are a threshold equal to the listener count, which drops the artist because the comparison is strict, and a threshold of zero with listeners "0", which is also dropped. A test should also cover a negative threshold with a non-numeric listener string, which keeps the artist without throwing. It should also cover an artist with a real mbid and a tiny listener count, which is kept under any threshold. Finally, one test should check that the two-argument method filters exactly as the three-argument one does with AppConfig.LIMIT_LISTERS_ARTISTS_FOR_VALID.

Since purgingArtists is private, tests will probably have to go through getArtist with a stubbed Webservice, or the threshold logic can be exercised indirectly through the LiveData value. I keep the filter private rather than widening it just for tests.

@@ -1,7 +1,8 @@
 /*
  * Runs an artist search for one page of results and publishes it as LiveData after dropping weak
- * matches. Artists with an empty mbid are kept only when their listener count exceeds
- * AppConfig.LIMIT_LISTERS_ARTISTS_FOR_VALID. The filtered list is written back into the response
+ * matches. Artists with an empty mbid are kept only when their listener count exceeds a minimum,
+ * which defaults to AppConfig.LIMIT_LISTERS_ARTISTS_FOR_VALID and can be chosen per request; a
+ * negative minimum keeps every artist. The filtered list is written back into the response
  * object before that object is set on the LiveData.
  */
 package com.calretra.thundernote.repository.datasource.artist;
@@ -28,11 +29,22 @@
     final String TAG = MainSearchDataSource.class.getName();
 
     /**
+     * Requests page 1 with the given limit and filters artists without an mbid against
+     * AppConfig.LIMIT_LISTERS_ARTISTS_FOR_VALID. Same as the three-argument form called with that
+     * threshold.
+     */
+    public MutableLiveData<ArtistsResult> getArtist(final String artist, final int limit) {
+        return getArtist(artist, limit, AppConfig.LIMIT_LISTERS_ARTISTS_FOR_VALID);
+    }
+
+    /**
      * Requests page 1 with the given limit. A non-null body is set filtered when it carries artist
      * matches, and unfiltered otherwise. A failure is only logged, leaving the LiveData without a
-     * value.
+     * value. Artists without an mbid are kept only when their listener count exceeds
+     * minListeners; a negative minListeners keeps every artist and skips the listener check.
      */
-    public MutableLiveData<ArtistsResult> getArtist(final String artist, final int limit) {
+    public MutableLiveData<ArtistsResult> getArtist(final String artist, final int limit,
+                                                    final int minListeners) {
 
         MutableLiveData<ArtistsResult> infoArtData = new MutableLiveData<>();
 
@@ -48,7 +60,7 @@
                 if (response.body() != null) {
 
                     final ArtistsResult mInfoArtData = response.body();
-                    final List<Artist> lArtist = purgingArtists(mInfoArtData);
+                    final List<Artist> lArtist = purgingArtists(mInfoArtData, minListeners);
                     
                     if (mInfoArtData != null && mInfoArtData.getResults() != null && mInfoArtData.getResults().getArtistmatches() != null) {
                         mInfoArtData.getResults().getArtistmatches().setArtist(lArtist);
@@ -70,17 +82,20 @@
 
     /**
      * An artist with a non-empty mbid is always kept, and a null mbid counts as non-empty. When
-     * the mbid is empty, the artist needs more listeners than the threshold. Its listener string
+     * the mbid is empty, the artist needs more listeners than minListeners. Its listener string
      * is parsed only in that case, so a non-numeric value there throws NumberFormatException.
+     * A negative minListeners keeps every artist without parsing any listener string.
      * Without results or matches an empty list is returned.
      */
-    private List<Artist> purgingArtists(ArtistsResult infoArtData) {
+    private List<Artist> purgingArtists(ArtistsResult infoArtData, final int minListeners) {
 
         List<Artist> lToReturn = new ArrayList<>();
 
         if (infoArtData.getResults() != null && infoArtData.getResults().getArtistmatches() != null) {
             for (Artist a : infoArtData.getResults().getArtistmatches().getArtist()) {
-                if (("".equals(a.getMbid()) && Integer.parseInt(a.getListeners()) > AppConfig.LIMIT_LISTERS_ARTISTS_FOR_VALID) || !"".equals(a.getMbid())) {
+                if (minListeners < 0
+                        || !"".equals(a.getMbid())
+                        || Integer.parseInt(a.getListeners()) > minListeners) {
                     lToReturn.add(a);
                 }
             }
